When a furniture block fails to create its seat, the sofa and explosion tests stop with a bare index error from reading the first seat of an empty list. They do not say which block or position was involved. Shape mismatches also report only the position, not what actually stands there. Failures should name the position, the block found there and what was expected, so a broken procedure is easy to find.

Two tests pick a seat entity by calling seats(...) and then get(0) on the result without first checking its size. They are the white sofa test, which looks up the SeatEntity under p.m_122024_() before the player sits, and the loop that blows up a stool, a chair and a sofa. If a block's procedure makes no seat, the list is empty and get(0) throws. That is probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". It names neither the seat block, the position, nor the seat type. In the explosion loop it is worse, because the message that carries seatBlock.getId() belongs to a later assertion that is never reached. If a block made two seats, get(0) would silently pick one and the test would carry on with a wrong picture.

I want a small helper beside seats that asks for exactly one seat of a given type at a position. It fails with a message naming the type's simple name, the position, the block at that position and every AbstractSeatEntity in the box, and otherwise returns the single seat. I considered writing an assertEquals(1, ...) inline at each call site, as the stool test already does. That would repeat the lookup and message building in each place. The helper keeps the two call sites one line each. Listing all AbstractSeatEntity instances, not just the requested type, matters for the case where a seat of the wrong class was spawned, such as a ChairEntity under a sofa. That case would otherwise read as "found nothing".

Requiring exactly one seat only sharpens the tests. The sofa test already asserts one SeatEntity per piece later on. The stool test asserts a single seat after place. A stool, chair or sofa that makes two seats is a fault the explosion loop should catch.

The same problem shows up in assertShape. Its messages are "shape at " + pos and "facing at " + pos. When assertSame fails, the reader gets the two Block objects but not the block's properties, and not the registry id that was expected. I read the state once into a BlockState and put the expected id and the whole found state into the shape message. I also add the found state to the facing message, so a wrong facing shows the block it sits on. The checks themselves stay the same: the same assertSame on the block and the same assertEquals on f_54117_. Only the texts grow. The comment above them needs updating, since the messages now carry more than pos.

Take an ACACIA_WHITE_SOFA that made no seat. Today the sofa test stops on the get(0) line with only an index message. With the helper it fails with "expected one SeatEntity at", the position and the block at the position, followed by "but found []". Take an IRON_END where IRON_CORNER was expected. Today the message is just "shape at" plus the position. After the change it also gives the expected id, the found state and its facing.

@@ -117,7 +117,7 @@
 		assertShape(ACACIA_WHITE_SOFA, SOUTH, p.m_122024_());
 		// The player sits on this seat before the neighbours come, so the check after the reshape
 		// can tell whether the seat was replaced.
-		SeatEntity seat = seats(p.m_122024_(), SeatEntity.class).get(0);
+		SeatEntity seat = oneSeat(p.m_122024_(), SeatEntity.class);
 		seat.m_6096_(PLAYER, InteractionHand.MAIN_HAND);
 		place(ACACIA_WHITE_SOFA.get(), p, NORTH);
 		place(ACACIA_WHITE_SOFA.get(), p.m_122029_(), NORTH);
@@ -231,7 +231,7 @@
 		for (RegistryObject<Block> seatBlock : List.of(BIRCH_STOOL, ACACIA_CHAIR, BIRCH_WHITE_SOFA)) {
 			BlockPos pos = fresh();
 			place(seatBlock.get(), pos, NORTH);
-			AbstractSeatEntity seat = seats(pos, AbstractSeatEntity.class).get(0);
+			AbstractSeatEntity seat = oneSeat(pos, AbstractSeatEntity.class);
 			seat.m_6096_(PLAYER, InteractionHand.MAIN_HAND);
 			explode(pos);
 			assertTrue(LEVEL.m_8055_(pos).m_60795_());
@@ -262,10 +262,21 @@
 	}
 
 	static void assertShape(RegistryObject<Block> expected, Direction facing, BlockPos pos) {
-		// Checks both the block kind and the HorizontalDirectionalBlock.f_54117_ property; pos in
-		// both messages names the failing position.
-		assertSame(expected.get(), block(pos), "shape at " + pos);
-		assertEquals(facing, LEVEL.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), "facing at " + pos);
+		// Checks both the block kind and the HorizontalDirectionalBlock.f_54117_ property; both
+		// messages name the failing position and the whole state found there, and the shape
+		// message also names the expected block.
+		BlockState state = LEVEL.m_8055_(pos);
+		assertSame(expected.get(), state.m_60734_(), "shape at " + pos + ", expected " + expected.getId() + " but found " + state);
+		assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_), "facing at " + pos + " on " + state);
+	}
+
+	static <T extends AbstractSeatEntity> T oneSeat(BlockPos pos, Class<T> type) {
+		// Fails with the position, the block there and every seat entity in its box, instead of
+		// an index error, when the block made no seat of this type or more than one.
+		List<T> found = seats(pos, type);
+		if (found.size() != 1)
+			fail("expected one " + type.getSimpleName() + " at " + pos + " on " + block(pos) + " but found " + seats(pos, AbstractSeatEntity.class));
+		return found.get(0);
 	}
 
 	static <T extends AbstractSeatEntity> List<T> seats(BlockPos pos, Class<T> type) {
